The bottom bar tests only follow the move away from home. Nothing checks the way back to it, or which button stays marked when messages are refused to a signed-out user. Cover both, so that the highlighted button and the page shown cannot silently drift apart.

The tab switching test clicks btMine, expects the pager at 3 and expects btHome to lose its selected state. It then clicks btMessage and expects LoginActivity to start while the pager stays at 3. The pager position is pinned at both steps, but the marks on the bar are only half pinned: no line says that btMine becomes selected, and after the refused click no line looks at the buttons at all. The return to home by its own button is not exercised either.

The pager and the selected state are two separate things a user sees, so each needs its own check. If the refused click marked btMessage while the pager stayed at 3, the present assertions would all pass, although the bar would point at a page that is not open. With the new assertions the same state fails, since btMine must be selected and btMessage must not. Likewise, if btHome regained its mark but the pager stayed at 3, nothing notices today; the new case expects 0 there.

I keep the refusal checks in the existing test, because that is where the login screen is already expected, and give the way back a test of its own, so that a failure names the broken direction. That test also tries messages from the home tab: the refusal should leave the user on whichever tab was open, and starting from 3 alone cannot tell this apart from a fixed jump to 3. From home the expected position is 0, with btHome still selected.

I read isSelected on btMine and btMessage the way it is read on btHome. That those buttons carry the same state is probably so, as they belong to one bar, but it still has to be checked by running the tests against MainActivity. Everything else uses calls the tests already make, so no import is needed, and each existing assertion stays as it is.

@@ -73,11 +73,30 @@
         main.findViewById(R.id.btMine).performClick();
         assertEquals(3, main.mainPager.getCurrentItem());
         assertFalse(main.findViewById(R.id.btHome).isSelected());
+        assertTrue(main.findViewById(R.id.btMine).isSelected());
 
         main.findViewById(R.id.btMessage).performClick();
         // nobody is signed in: the login screen opens and the tab stays where it was
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The bar must keep marking the tab that is still open, not the refused one.
+        assertTrue(main.findViewById(R.id.btMine).isSelected());
+        assertFalse(main.findViewById(R.id.btMessage).isSelected());
         assertEquals(3, main.mainPager.getCurrentItem());
+    }
+
+    @Test
+    public void homeButtonReturnsToTheFirstTab() {
+        main.findViewById(R.id.btMine).performClick();
+        main.findViewById(R.id.btHome).performClick();
+        assertEquals(0, main.mainPager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.btHome).isSelected());
+        assertFalse(main.findViewById(R.id.btMine).isSelected());
+
+        // Refused from here, messages must leave the home tab open and marked.
+        main.findViewById(R.id.btMessage).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, main.mainPager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.btHome).isSelected());
     }
 
     @Test
